On the country and language selection screen, the wiring of each button is spread over three places: the lookup in onCreateView, a one-line handler method, and a separate method that connects the two. The four handlers differ only in the presenter call they make, and each takes a clicked view that it ignores. To learn what a button does, or to add another, a reader has to visit all three. Please simplify this so that each button and its presenter action can be read together, without the repetition. Taps must behave exactly as they do today.

The screen has four buttons: country, province, language and confirm. Today each one goes through the same three steps. onCreateView looks it up by id and stores it in a field, bindClickListeners attaches a method reference to it, and that reference leads to a private handler whose whole body is a single presenter call. None of these steps decides anything. The only information that varies is which id belongs to which presenter method, and that pairing is never written down in one place.

The cause is that the handlers carry a signature they have no use for. Each takes a View because a click listener receives one, and the comment on bindClickListeners says outright that none of them uses it. The four methods exist only to drop that argument. So the repetition is an adapter written out four times, and the natural simplification is to write it once.

I will add one private helper that takes the inflated root, a button id and the action to run. It finds the button, sets a listener that runs the action, and returns the button so that onCreateView can assign it to its field as before. The action can be a plain Runnable, since every presenter call here takes no arguments. With that, a line in onCreateView reads as field, id and presenter method, and both the handlers and bindClickListeners have no reason to stay.

A smaller step would be to keep bindClickListeners and replace the method references with inline lambdas that call the presenter directly. That removes the handlers, but it still leaves four lookups in one method and four matching listener calls in another, so a new button could be bound to its field and never wired. Joining lookup and wiring closes that gap, because a button obtained through the helper cannot come back without a listener. Going the other way, to a table of ids and actions walked in a loop, would be too much for four buttons and would make assigning the separate fields awkward.

The text widgets stay on plain findViewById. provinceText and languageText have no action, and routing them through the helper with an empty one would give them a click listener they do not have now. Keeping them where they are also preserves the top-to-bottom order of the screen in onCreateView, so the two kinds of line sit side by side and the difference between them means something.

Take a tap on the province button. At present the listener calls onProvinceClicked with the clicked view, and that method calls presenter.openProvinceSelector(). Afterwards the listener receives the same view, ignores it and runs the action, which is presenter::openProvinceSelector, so the presenter gets the same single call. A tap on confirm likewise ends in one presenter.confirmSelection() both before and after. The call still happens synchronously inside the click, with no posting or delay in between.

One detail of evaluation does shift. A handler reads the presenter field at the moment of the click, while a reference such as presenter::openCountryList takes the presenter when onCreateView runs. The header comment says the presenter is created together with the fragment, so it is in place by then. This would matter only if the field were replaced later, which is worth a quick check but would be odd for a presenter tied to its fragment. If the view is created again, onCreateView runs again and the new buttons get new listeners, just as they do now.

The failure case is worth a look as well. If the layout lacked country_selection_confirm_button, the lookup would give null and the present code would throw a NullPointerException in bindClickListeners. The new code throws the same exception inside the helper, right after the failed lookup. Either way it happens before presenter.start(), so no half-wired screen is started. I do not want a null guard in the helper, since it would hide a broken layout that is loud today.

Order towards the presenter also has to hold. The comment above presenter.start() says it must come last because it reads every widget bound above. All seven assignments and all four listeners are still done before that line, so the comment stays true. The header comment describes binding and wiring as separate steps, and I will reword it to say that the buttons are wired while they are bound. The helper's id parameter deserves @IdRes, from the same annotation library that already supplies Nullable, which needs one import.

For callers nothing moves: the navigation code creates the fragment with its no-argument constructor, and the pre-sign-up flow test checks only which fragment class is shown. Everything that disappears is private. A useful test would click each of the four buttons and check that exactly the matching presenter method is called once, because the likeliest slip here is pairing an id with its neighbour's action, and the compiler would accept that without complaint.

@@ -1,9 +1,9 @@
 /*
  * Hosts the country, province and language selection screen. onCreateView inflates the layout,
- * binds each widget to a field, wires the four buttons to the presenter and then starts it. The
- * view getters hand those same widgets back to the presenter. The presenter is created together
- * with the fragment, and onPause, onResume and onDestroy are forwarded to it after the base class
- * has run.
+ * binds each widget to a field, wiring each of the four buttons to its presenter action on the
+ * way, and then starts the presenter. The view getters hand those same widgets back to it. The
+ * presenter is created together with the fragment, and onPause, onResume and onDestroy are
+ * forwarded to it after the base class has run.
  */
 package com.brarera.iqos.main.fragments.country_and_language_selection;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,36 +40,6 @@
     public CountrySelectionFragment() {
         // Set in the constructor, so the screen name is in place before any lifecycle method runs.
         screenName = "COUNTRY_AND_LANGUAGE_SELECTOR";
-    }
-
-
-    private void onCountryClicked(View v) {
-        presenter.openCountryList();
-    }
-
-    private void onProvinceClicked(View v) {
-        presenter.openProvinceSelector();
-    }
-
-    private void onLanguageClicked(View v) {
-        presenter.openLanguageSelector();
-    }
-
-    private void onConfirmClicked(View v) {
-        presenter.confirmSelection();
-    }
-
-    /**
-     * Each button forwards to exactly one presenter action, and none of the handlers uses the
-     * clicked view.
-     */
-    private void bindClickListeners() {
-
-        countryButton.setOnClickListener(this::onCountryClicked);
-        provinceButton.setOnClickListener(this::onProvinceClicked);
-        languageButton.setOnClickListener(this::onLanguageClicked);
-        confirmButton.setOnClickListener(this::onConfirmClicked);
-
     }
 
     @Override
@@ -114,19 +85,27 @@
         View v = inflater.inflate(R.layout.fragment_country_selection, container, false);
 
         titleText = v.findViewById(R.id.country_selection_title_text);
-        countryButton = v.findViewById(R.id.country_selection_country_button);
+        countryButton = bindButton(v, R.id.country_selection_country_button, presenter::openCountryList);
         provinceText = v.findViewById(R.id.country_selection_province_text);
-        provinceButton = v.findViewById(R.id.country_selection_province_button);
+        provinceButton = bindButton(v, R.id.country_selection_province_button, presenter::openProvinceSelector);
         languageText = v.findViewById(R.id.country_selection_language_text);
-        languageButton = v.findViewById(R.id.country_selection_language_button);
-        confirmButton = v.findViewById(R.id.country_selection_confirm_button);
-
-        bindClickListeners();
+        languageButton = bindButton(v, R.id.country_selection_language_button, presenter::openLanguageSelector);
+        confirmButton = bindButton(v, R.id.country_selection_confirm_button, presenter::confirmSelection);
 
         // Must come last, because start reads every widget bound above and hides the later steps.
         presenter.start();
 
         return v;
+    }
+
+    /**
+     * Finds a button below root and makes a click on it run the given action. Each button forwards
+     * to exactly one presenter action, and the clicked view is not passed on.
+     */
+    private ConfigurableButton bindButton(View root, @IdRes int id, Runnable action) {
+        ConfigurableButton button = root.findViewById(id);
+        button.setOnClickListener(clicked -> action.run());
+        return button;
     }
 
     @Override
